When the app link test fails, it often does not say why. A missing mail, a mail without a link, or a started activity without a class name ends in a bare exception. A link that never reaches its screen reports fragments but not the activities that were started, and a rejected login shows only the status code. Make each step of the test fail with a message that says what went wrong and what was seen instead, so that a failure can be understood from the report alone. No existing check may be dropped or loosened.

The test follows one long path: a mail is sent, its link is opened, activities start, a screen appears, a password is set and a login succeeds. Each step can break for its own reason, but several of them fail in a way that hides that reason. In `mailedLink`, `server.mails().last()` throws a `NoSuchElementException` when there is no mail, and the `!!` after `find` throws a `NullPointerException` when the mail holds no link. Neither exception mentions mails or links, so the reader has to go from the stack trace back to the source.

I want `mailedLink` to treat the two cases separately. Suppose the last mail reads "Your password was changed". Today `find` returns null and the test dies with a bare `NullPointerException`. With the new lines it fails with "No link in the last mail: Your password was changed", which shows at once that the wrong mail was picked up or that its text lost the link. With an empty mailbox it says that the server stand-in sent no mail. A mail with a link gives the same string as before, because the regular expression does not change.

In `open`, the comparison with `DeepLinkActivity` has no message. If no activity accepts the link, `taker` is null and the report says only that a class name was expected and null was found. Adding the link to that message shows which URI the intent filter did not match, and that is the first thing to compare with the manifest.

The loop in `open` has two gaps. `next.component!!` fails without explanation when the app starts an activity through an implicit intent, so I replace it with an error that prints the intent and the activities started before it. The other gap is that only fragments are collected. An activity that shows no fragments leaves `shown` empty, exactly as if nothing had started. I therefore keep the class names in `started` as well, and check `done(shown)` once the wait is over, with both lists in the message.

That check helps only if `idleUntil` returns when its time runs out. It probably does, since the test already asserts `isLoggedIn` directly after waiting for it, but this still has to be checked. If `idleUntil` throws instead, the new assertion is simply never reached with a false condition and does no harm. I considered catching whatever `idleUntil` might throw and wrapping it, but that would build on a guess about a shared helper, and a plain assertion is easier to read.

The check for the reset screen uses `singleOrNull`, which gives null both for no screen and for several. With two `AuthPasswordResetFragment` instances the test fails today with "Screens shown:" and the list, and nothing says that exactly one was expected. Comparing the count gives "expected:<1> but was:<2>" next to the same list. The condition is as strict as before, and `screen` is no longer nullable, so the `!!` on it can go. The wait for the short password's message also gets an assertion of the same condition, so that a message that never appears is named as such before the layout check runs.

The last two checks concern the outcome. If the sign-in does not happen, the likeliest clue is the text under the password field, so the failure prints `errorTextView.text`. The earlier "abc" attempt may leave an old text in a hidden view, which is why the message also says whether that view is shown. For the login, a 401 today gives only "expected:<201> but was:<401>". The new message puts the response body in front of that, and the body probably carries the server's own explanation.

The body can be read only while the response is open, so the assertion has to move inside `use`, which still closes the response when the assertion throws. The body is now read on success too, which costs next to nothing for one login. To verify this, I would break each step on purpose once, for instance by expecting another status code, and read the resulting message. The passing path needs no new case, since every condition checked today is still checked.

@@ -50,26 +50,40 @@
     private val app = RuntimeEnvironment.getApplication()
     private val services get() = IDependencyProvider.observable.value!!.serviceProvider
 
-    /** The link of the last mail the server stand-in sent. */
-    private fun mailedLink() = Regex("\\w+://\\S+").find(server.mails().last())!!.value
+    /** The link of the last mail the server stand-in sent; fails, saying why, if there is no mail or no link in it. */
+    private fun mailedLink(): String {
+        val mail = server.mails().lastOrNull()
+            ?: throw AssertionError("The server stand-in sent no mail")
+        val link = Regex("\\w+://\\S+").find(mail)
+            ?: throw AssertionError("No link in the last mail: $mail")
+        return link.value
+    }
 
-    /** Opens the link as the system would; the screens the app then starts, once its dependencies are ready, until [done] holds. */
+    /**
+     * Opens the link as the system would; the screens the app then starts, once its dependencies are ready, until [done] holds.
+     * Fails, listing what was started and shown, if it does not come to hold.
+     */
     private fun open(uri: String, done: (List<Fragment>) -> Boolean): List<Fragment> {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.packageName)
         val taker = app.packageManager.resolveActivity(link, 0)?.activityInfo?.name
-        assertEquals(DeepLinkActivity::class.java.name, taker)
+        assertEquals("Activity that takes $uri", DeepLinkActivity::class.java.name, taker)
         Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup()
 
+        val started = mutableListOf<String>()
         val shown = mutableListOf<Fragment>()
         // The app's clock runs too: a link that waits for the tabs is replayed two seconds after they show.
         idleUntil {
             if (!done(shown)) shadowOf(app).nextStartedActivity?.let { next ->
+                val name = next.component?.className
+                    ?: throw AssertionError("The app started an activity without a class name: $next, after $started")
+                started += name
                 @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<FragmentActivity>
+                val type = Class.forName(name) as Class<FragmentActivity>
                 shown += Robolectric.buildActivity(type, next).setup().get().supportFragmentManager.fragments
             }
             done(shown)
         }
+        assertTrue("$uri did not lead to its screen. Activities started: $started, fragments shown: $shown", done(shown))
         return shown
     }
 
@@ -78,20 +92,30 @@
     fun theMailedResetLinkOpensThePasswordResetScreenAndSetsTheNewPassword() {
         services.authenticationService.requestPasswordReset("carla@example.com").await().getOrThrow()
         val shown = open(mailedLink()) { shown -> shown.any { it is AuthPasswordResetFragment } }
-        val screen = shown.filterIsInstance<AuthPasswordResetFragment>().singleOrNull()
-        assertTrue("Screens shown: $shown", screen != null)
+        val screens = shown.filterIsInstance<AuthPasswordResetFragment>()
+        assertEquals("Password reset screens among $shown", 1, screens.size)
+        val screen = screens.single()
 
         // A short password's message stands under the field, apart from its label.
-        val field = screen!!.passwordCustomEditText
+        val field = screen.passwordCustomEditText
         field.editText.setText("abc")
         idleUntil { field.errorTextView.isShown && field.errorTextView.height > 0 }
+        assertTrue(
+            "No message under the field for a short password",
+            field.errorTextView.isShown && field.errorTextView.height > 0
+        )
         com.gardator.modules.assertShownApart(field.titleTextView, field.editText, field.errorTextView, screen.resetButton)
         field.editText.setText("NewPass-123")
         screen.resetButton.performClick()
         idleUntil { services.authenticationService.isLoggedIn }
-        assertTrue(services.authenticationService.isLoggedIn)
+        assertTrue(
+            "Not signed in after the reset. Text under the field: ${field.errorTextView.text}, shown: ${field.errorTextView.isShown}",
+            services.authenticationService.isLoggedIn
+        )
         val login = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(server.baseUrl() + "/v3/auth/login")
             .post("""{"email": "carla@example.com", "password": "NewPass-123"}""".toRequestBody("application/json".toMediaType())).build()).execute()
-        assertEquals(201, login.use { it.code })
+        login.use {
+            assertEquals("Login with the new password answered: ${it.body?.string()}", 201, it.code)
+        }
     }
 }
